Counter events can carry at most twelve tags, and that number is fixed in the validator. There are two copies of it, one for rules with a label and one without, and both give the same answer. Some counters need more tags, and others should allow fewer or none. Today the only way to change this is to edit the validator for everyone.

Each counter rule should be able to carry its own tag limit, set when it is built or afterwards, and read back. Twelve stays the default, so existing rules behave exactly as they do now. A negative limit should be refused outright.

In `checkFieldTypes`, the "tags" entry is handled in a fixed order. A missing key is skipped. A value that is not a `Map` is skipped. A null map is skipped. Only after that is the map size checked, and then every value must be a `String`. The size check is where the limit lives. It is written twice, inside `if(TextUtils.isEmpty(this.getLabel()))` and its `else`, and both branches call `sizeAtMost(tags, 12)` and log `field+"tags is must  <=12"`. The label check therefore decides nothing, because both paths reject a map with more than 12 entries and accept anything smaller.

That duplication is the root of the gap. The number 12 is a literal buried in the loop, so no caller can pick a different limit for a particular counter. The label split looks like an unfinished attempt to let the limit vary. It never did, because the two literals are equal. The class is built today only through `new CounterValidator(tag, eventId)`, and that path has to keep giving 12.

I want the limit to be a property of each rule instance. A named constant, `DEFAULT_MAX_TAGS = 12`, gives the default a name. A private `maxTags` field is initialised from it. The existing two-argument constructor stays untouched and so keeps the default. A new three-argument constructor takes the limit up front. For rules that already exist, `getMaxTags` and `setMaxTags` read and change it. Validation of the value sits in one private static helper, `checkMaxTags`, which both the constructor and the setter use. It throws `IllegalArgumentException` for negative numbers, because a negative limit has no sensible meaning for a map size. Zero is allowed on purpose: it means a counter must not carry a non-empty tags map at all.

The constructor calls the static helper directly instead of going through `setMaxTags`. The setter is a public, overridable and hookable method, and calling it from a constructor would send construction through the surgeon dispatch or through a subclass override before the object is fully set up. The helper keeps the check in one place without that risk.

The class has a clear convention. Each method starts by reading `$surgeonFlag`, asks `InstrumentAPI.support(surgeon, id)`, and returns the dispatched result if the id is supported. `validate` uses "1" and `checkFieldTypes` uses "2". I give the two new public accessors the next ids, "3" and "4", in the same shape, so they can be hot-patched like the rest. For the getter, the dispatched `Object` is cast to `Number` and `intValue()` is taken, which works whether the hook returns an `Integer` or another numeric box. The setter passes `Integer.valueOf(maxTags)` in the argument array and returns right after dispatching. The private helper gets no hook, since it is not part of the rule's behaviour that anyone would patch separately. The header comment lists the dispatch ids and says each method goes through the hook, so it has to be reworded to name exactly the four hooked methods and their ids. It now also says the hook's result is returned, rather than the hook's `Boolean`, because the getter's result is an int.

In the size check itself, the `TextUtils.isEmpty(this.getLabel())` branch goes away. Both arms were identical, and keeping two copies that must change together is what invites them to drift. One `sizeAtMost(tags, maxTags)` call remains, and the log line becomes `field+"tags is must  <="+maxTags`. With the default limit this produces the same text as today, "tagstags is must  <=12", so anyone matching on the log output sees no change for default rules. The `TextUtils` import stays in place. It does no harm, and I am not tidying imports as part of this work.

`checkFieldTypes` reads `this.maxTags` directly rather than calling `getMaxTags()`. Going through the getter would route every validation through hook "3" as well, and the surgeon hook for "2" already lets the whole check be replaced. Reading the field keeps the check's cost and behaviour the same as before. Since `maxTags` is an instance field and not static, two rules with different limits do not interfere. The explanatory comment above the loop gets one sentence saying that a tags map over `maxTags` fails regardless of label. That way the comment still describes the whole order of checks.

Two examples. Take `{"id":"a","value":1,"tags":{…13 string entries…}}` on a rule built with the two-argument constructor. Today `sizeAtMost(tags, 12)` fails and the result is false. Afterwards `maxTags` is 12 and the result is still false, with the same log text. If the same map goes to a rule built as `new CounterValidator(e, l, 20)`, the size check now passes, every value is a `String`, "extra" and "page_name" are absent and skipped, and the result is true. A second example: a rule with limit 3 and a tags map of five string entries returns false and logs "tagstags is must  <=3", where today the same map would have passed.

Several things deliberately stay the same. A "tags" value that is not a `Map` is still skipped with `continue`, not rejected. A null tags value is still skipped. The value-type loop still requires `String` values and logs the same message. "extra" and "page_name" handling is untouched, and the order of the field checks is unchanged, so the first failing field is still the one reported. The `validate` entry checks for "id" and "value" are untouched too.

The one edge here is `setMaxTags` being called on a rule that another thread is validating with at the same moment. The field is a plain int, so a reader sees either the old or the new limit. That is the same level of safety the rest of the class offers, since nothing else in it is synchronised. I won't add locking for a configuration value that is most likely set once when the rule is created.

Tests should pin several things. The default rule rejects 13 tags and accepts 12. A rule with limit 20 accepts 13. A rule with limit 0 rejects a single tag but accepts an empty tags map, probably because `sizeAtMost` treats zero entries as within a zero limit; that needs checking against `ValidationRule`. `getMaxTags()` reports 12 for the two-argument constructor and the given value for the three-argument one. Both the constructor and `setMaxTags(-1)` throw `IllegalArgumentException`. After a failed `setMaxTags`, the previous limit is still in force.

Callers today use only the two-argument constructor and never touch the limit. They get the same limit, the same results and the same log text, so nothing outside the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Validates counter events: validate requires a String "id" and a Number "value", then hands the
- * map to checkFieldTypes for the optional "tags", "extra" and "page_name" entries. Each method
- * first offers the call to the surgeon hook under its own id ("1" for validate, "2" for
- * checkFieldTypes) and returns the hook's Boolean when that id is supported. Any broken rule
- * returns false at once, most of them after a debug log line.
+ * map to checkFieldTypes for the optional "tags", "extra" and "page_name" entries. A "tags" map
+ * may hold at most getMaxTags() entries; the limit defaults to DEFAULT_MAX_TAGS and can be set
+ * per rule through the three-argument constructor or setMaxTags. validate, checkFieldTypes,
+ * getMaxTags and setMaxTags each first offer the call to the surgeon hook under their own id
+ * ("1", "2", "3" and "4" in that order) and return the hook's result when that id is supported.
+ * Any broken rule returns false at once, most of them after a debug log line.
  */
 package app.analytics.rules;
 
@@ -21,8 +23,18 @@
 	// Hot-patch hook: when installed, calls are dispatched to the patched implementation.
 	private static transient ISurgeon $surgeonFlag;
 
+	// Largest number of entries a "tags" map may hold unless a rule is given its own limit.
+	public static final int DEFAULT_MAX_TAGS = 12;
+
+	private int maxTags = DEFAULT_MAX_TAGS;
+
 	public CounterValidator(String eventId, String label) {
 		super(eventId, label);
+	}
+
+	public CounterValidator(String eventId, String label, int maxTags) {
+		super(eventId, label);
+		this.maxTags = checkMaxTags(maxTags);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 		// Fields are checked in the order passed, and the first failure returns false; a missing
 		// key is skipped, so every listed field is optional. Example:
 		// {"id":"a","value":1,"page_name":5} passes tags and extra by absence, then fails at
-		// page_name.
+		// page_name. A "tags" map with more than maxTags entries fails, whatever the label.
 		for (final String field: fields) {
 			if(field.equals("tags")){
 				if (!data.containsKey(field)) {
@@ -71,16 +83,9 @@
 				if (null == tags) {
 					continue;
 				}
-				if(TextUtils.isEmpty(this.getLabel())){
-					if (!sizeAtMost(tags, 12)) {
-						APFLogger.debug(field+"tags is must  <=12");
-						return false;
-					}
-				}else{
-					if (!sizeAtMost(tags, 12)) {
-						APFLogger.debug(field+"tags is must  <=12");
-						return false;
-					}
+				if (!sizeAtMost(tags, maxTags)) {
+					APFLogger.debug(field+"tags is must  <="+maxTags);
+					return false;
 				}
 				for (Object value: tags.values()) {
 					if (!(value instanceof String)) {
@@ -111,4 +116,28 @@
 		}
 		return true;
 	}
+
+	public int getMaxTags() {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "3")) {
+			return ((Number) surgeon.surgeon$dispatch("3", new Object[]{this})).intValue();
+		}
+		return maxTags;
+	}
+
+	public void setMaxTags(int maxTags) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "4")) {
+			surgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(maxTags)});
+			return;
+		}
+		this.maxTags = checkMaxTags(maxTags);
+	}
+
+	private static int checkMaxTags(int maxTags) {
+		if (maxTags < 0) {
+			throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+		}
+		return maxTags;
+	}
 }
